When the saved alarm polygon contains a coordinate that is not a whole number, such as "12a", the region drawing screen shows nothing wrong. On leaving, it replaces the saved polygon with whatever the overlay happened to hold. The same loss happens if the screen pauses before the polygon has been loaded. The alarm region is then changed without the user asking. A polygon that was not loaded must stay stored exactly as it was. If it is unreadable, the screen should say so and show no drawable region until the user resets it or picks a shape. The two switches should still be saved.

The screen loads a saved polygon into an overlay and writes the overlay back when it pauses. That round trip is only safe if the overlay really received the saved polygon first. Today nothing in onPause checks this. The only guard is configLoaded, and its own comment promises that onPause never overwrites the shared polygon with points that were not loaded from it. The code does not keep that promise.

The gap comes from timing and from the catch. loadConfigToUI does not put the points on the overlay directly; it posts a runnable on btnClearLines, and the parsing happens in there. configLoaded becomes true once loadConfigToUI has run, which says that the work was queued and nothing about how it ended. If Integer.parseInt throws inside the runnable, setPoints is skipped, the stack trace is printed, and the flag still reads true.

Take a saved polygon whose corners are ("10", "10"), ("90", "10") and ("12a", "90"). Under the present lines the third x throws NumberFormatException, so the overlay never gets any of the three points. On pause the guard passes, mPolygonPoints is cleared, and the loop fills it from drawAreaView0.getPoints(). What that returns at this point is the overlay's earlier content, probably a default shape or nothing. Either way the three stored corners are gone, and the user was told nothing.

With the new lines the same input ends differently. The parse still throws and the trace is still printed, but polygonReady stays false, the overlay is hidden and the tip says that the saved region cannot be read. If the user just leaves, onPause stores the two switches and returns before the clear, so the list still holds "12a" and its neighbours. If the user picks the four-corner shape, that shape replaces the unreadable polygon on the next pause.

A healthy polygon should behave as it does now. For ("25", "40") and its fellow corners, every value parses, setPoints receives the same list of Point objects in the same order, and polygonReady becomes true right afterwards. onPause then clears and refills as before, so a Point(25, 40) still ends up as x "25" and y "40".

The simplest alternative would be to set configLoaded itself at the end of the runnable. I decide against that because the flag also guards the switches. Those are loaded independently of the polygon, and a user who toggles the human rectangle on a device with a damaged polygon would lose that choice for no reason. Two facts need two flags: one for the config as a whole, one for whether the overlay's points may replace the stored ones.

Another option is to skip only the bad corner and load the others. That looks forgiving, but it turns the example above into two points, and a five-corner region into a different four-corner one, which the next pause would save as if the user had drawn it. For an alarm region a silent change of shape is the very thing to avoid. One unreadable value therefore fails the whole polygon. Falling back to the full-frame square automatically has the same flaw.

A blocked write alone would create a new trap. If the overlay stayed on screen with its earlier points, the user could probably drag them, leave, and find the work discarded. So while the polygon is unreadable there must be nothing to drag. I make the overlay invisible, which also stops it receiving touches, and use the tip line to point at the ways out: the reset and the shape buttons. The message is a literal string, and it is the one new text the user can meet.

The choice between INVISIBLE and GONE matters here. The shape buttons ask the overlay for its own list through getShapeList, and that calculation may well depend on the view's size; I would have to check the view to be certain. An invisible view keeps its place in the layout and its measured size, while a gone view may not, so INVISIBLE is the safe choice without relying on how the view works inside.

Picking a polygon has to undo the failed state. The clear button and the three shape buttons all replace the points outright, so each of them is a clear decision by the user. After the points are set, a common step marks the polygon as ready, shows the overlay and restores the normal tip. It does nothing when the polygon is already ready, and nothing when the config was never loaded, so the tip and visibility are not touched in those cases. The three shape listeners differ only in their vertex count, so I route them through one small method and the step cannot be forgotten in one of them.

The pause that arrives before the runnable has run is covered by the same flag. At that moment configLoaded is already true while polygonReady is false, so the switches are written, with the values just loaded into them, and the polygon is left alone. There is also the narrow order where a button is pressed first and the load then fails; the failure path sets polygonReady back to false, so a hidden overlay never gets saved.

I deliberately leave an empty polygon list as it is. The loop has nothing to parse, setPoints gets an empty list, and the polygon counts as loaded. That is probably the ordinary state of a device without a configured region, and it is not malformed. I also do not judge the numeric range. The clear button's corners reach 100, which suggests a percentage scale, but rejecting larger values that parse would be a new rule about what devices may send, and that deserves its own look.

For callers nothing changes in how the screen is opened: the region settings screen still starts it with startActivity and the device. What that screen can notice is that a damaged polygon now comes back unchanged instead of replaced. If it sends the whole config on to the device, the bad value probably travels along as it arrived, which I find more honest than inventing a region.

A test should pin four things. A polygon with "12a" stays identical after a pause while a toggled switch is stored. The same polygon followed by a click on a shape button is replaced by the overlay's points, with the overlay visible again. A pause before the posted load leaves the polygon alone. And a readable polygon still makes the round trip as decimal strings in the same order. Since the load is posted, the test has to let the main looper run before the checks, except in the case that is about pausing early.

@@ -4,8 +4,10 @@
  * RegionInvadeSetActivity3. initData reads that config and the device passed by startActivity. An
  * offline device gets a dialog and the screen closes. An online device with non-empty extra
  * capabilities gets the player prepared and the config loaded into the UI, which sets
- * configLoaded. onPause writes back only after that, and onStart and onStop drive whichever player
- * the platform value selected.
+ * configLoaded. onPause writes the switches back only after that, and the polygon only once
+ * polygonReady is set as well. A saved polygon with a coordinate that is not a whole number is
+ * reported in the tip and stays stored as it is until the user picks a new one. onStart and onStop
+ * drive whichever player the platform value selected.
  */
 package com.bravavio.ac18pro.module.region_invade_set.region_draw_set;
 
@@ -46,10 +48,17 @@
     private NetSDK_PersonDetectAlarm smartAnalyseResponse;
     private PanelDevice panelDevice;
     /**
-     * Becomes true only after loadConfigToUI ran, so onPause never overwrites the shared polygon
-     * with points that were not loaded from it.
+     * Becomes true only after loadConfigToUI ran, so onPause never overwrites the shared switches
+     * with states that were not loaded from them. It says nothing about the polygon, which is
+     * loaded later; see polygonReady.
      */
     private boolean configLoaded;
+    /**
+     * True while the overlay holds a polygon that may replace the saved one: either the saved
+     * polygon itself, or one the user picked with the clear button or a shape button. It stays
+     * false until the posted load has run, and when a saved coordinate cannot be read.
+     */
+    private boolean polygonReady;
 
     public static void startActivity(Context context, CommonDevice device) {
         Intent intent = new Intent(context, RegionDrawActivity3.class);
@@ -107,27 +116,70 @@
             points.add(new Point(100, 100));
             points.add(new Point(0, 100));
             mViewBinding.drawAreaView0.resetPoints(points);
+            onPolygonPicked();
         });
 
         // Parsing is deferred until the button's view has been posted. Coordinates are stored as
         // strings, so a value such as "12a" throws NumberFormatException; setPoints is then
-        // skipped, the overlay keeps its previous points and only the stack trace is printed.
+        // skipped, the user is told, and onPause leaves the saved polygon alone.
         mViewBinding.btnClearLines.post(() -> {
-            List<Point> points = new ArrayList<>();
             runOnUiThread(() -> {
                 try {
                     mViewBinding.tipDrawLines.setText(R.string.tip_draw_polygon);
-                    for (NetSDK_PersonDetectAlarm.Point mPolygonPoint : smartAnalyse.mPolygonPoints) {
-                        int x = Integer.parseInt(mPolygonPoint.x);
-                        int y = Integer.parseInt(mPolygonPoint.y);
-                        points.add(new Point(x, y));
-                    }
-                    mViewBinding.drawAreaView0.setPoints(points);
+                    mViewBinding.drawAreaView0.setPoints(parsePolygon(smartAnalyse));
+                    polygonReady = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPolygonUnreadable();
                 }
             });
         });
+    }
+
+    /**
+     * Reads every saved coordinate as a whole number. One unreadable value fails the whole
+     * polygon, because leaving out a single corner would show, and later save, a different region.
+     */
+    private List<Point> parsePolygon(NetSDK_PersonDetectAlarm smartAnalyse) {
+        List<Point> points = new ArrayList<>();
+        for (NetSDK_PersonDetectAlarm.Point mPolygonPoint : smartAnalyse.mPolygonPoints) {
+            int x = Integer.parseInt(mPolygonPoint.x);
+            int y = Integer.parseInt(mPolygonPoint.y);
+            points.add(new Point(x, y));
+        }
+        return points;
+    }
+
+    /**
+     * Hides the overlay, so that the user cannot drag points that would not be saved, and asks for
+     * a new polygon. INVISIBLE rather than GONE keeps the overlay's size for the shape buttons.
+     */
+    private void showPolygonUnreadable() {
+        polygonReady = false;
+        mViewBinding.drawAreaView0.setVisibility(View.INVISIBLE);
+        mViewBinding.tipDrawLines.setText("已保存的区域无法读取，请重置或选择形状重新绘制");
+    }
+
+    /**
+     * Replaces the current points with the list the draw view builds for the given number of
+     * vertices.
+     */
+    private void pickShape(int vertexCount) {
+        mViewBinding.drawAreaView0.setPointBeans(mViewBinding.drawAreaView0.getShapeList(vertexCount));
+        onPolygonPicked();
+    }
+
+    /**
+     * Called after the user replaced the whole polygon. From then on the overlay may be saved, even
+     * if the saved polygon could not be read. Without a loaded config there is nothing to save to.
+     */
+    private void onPolygonPicked() {
+        if (!configLoaded || polygonReady) {
+            return;
+        }
+        polygonReady = true;
+        mViewBinding.drawAreaView0.setVisibility(View.VISIBLE);
+        mViewBinding.tipDrawLines.setText(R.string.tip_draw_polygon);
     }
 
     private void initPlayer() {
@@ -187,17 +239,9 @@
 
         // Each shape button replaces the current points with the list the draw view builds for 3,
         // 4 or 5 vertices.
-        mViewBinding.llShape03.setOnClickListener(v -> {
-            mViewBinding.drawAreaView0.setPointBeans(mViewBinding.drawAreaView0.getShapeList(3));
-        });
-
-        mViewBinding.llShape04.setOnClickListener(v -> {
-            mViewBinding.drawAreaView0.setPointBeans(mViewBinding.drawAreaView0.getShapeList(4));
-        });
-
-        mViewBinding.llShape05.setOnClickListener(v -> {
-            mViewBinding.drawAreaView0.setPointBeans(mViewBinding.drawAreaView0.getShapeList(5));
-        });
+        mViewBinding.llShape03.setOnClickListener(v -> pickShape(3));
+        mViewBinding.llShape04.setOnClickListener(v -> pickShape(4));
+        mViewBinding.llShape05.setOnClickListener(v -> pickShape(5));
     }
 
     @Override
@@ -216,13 +260,20 @@
         if (!configLoaded) {
             return;
         }
-        // Writes the switches and the polygon back into the shared config each time the screen
-        // pauses after the saved config was loaded. The points are stored as decimal strings.
+        // Writes the switches back into the shared config each time the screen pauses after the
+        // saved config was loaded.
         smartAnalyseResponse.drawrect = mViewBinding.sbEnableDrawRect.isChecked();
         smartAnalyseResponse.draw_human_enable = mViewBinding.sbDrawHumanRect.isChecked();
 
-        // The list is cleared before refilling, so the stored polygon holds exactly the drawn
-        // points, in drawing order; a Point(25, 40) becomes x "25", y "40".
+        // The overlay does not hold the saved polygon or a newly picked one, so its points must
+        // not replace what is stored.
+        if (!polygonReady) {
+            return;
+        }
+
+        // The points are stored as decimal strings. The list is cleared before refilling, so the
+        // stored polygon holds exactly the drawn points, in drawing order; a Point(25, 40) becomes
+        // x "25", y "40".
         smartAnalyseResponse.mPolygonPoints.clear();
         for (Point point : mViewBinding.drawAreaView0.getPoints()) {
             NetSDK_PersonDetectAlarm.Point p = new NetSDK_PersonDetectAlarm.Point();
